Favourites can only be fetched as one complete array, although favourite items carry a type and the code already treats promotions as one particular type. A screen that wants only its promotions has to sift the array itself and know the type's exact text. Let callers ask for the favourites of one type and get the result in the same form, empty when nothing matches. The existing unfiltered fetch must behave as it does today.

`favoritePromotions()` takes no argument and delivers an `AldaViaPromotion[]`, so a caller has no way to say which kind of favourite it wants. The notion of a kind already exists: `isPromotion` compares `id.type` with the literal "PROMOTION". That check answers for one id at a time, though, and the literal sits inside the method, where a caller cannot reuse it. Anyone wanting only promotions has to unpack the array, test each entry and build a new array.

I want a second entry point, `favoritePromotionsOfType`, built on top of the existing stream. Giving `favoritePromotions()` itself a parameter would break the list presenter, which calls it with no arguments, and filtering by default would silently drop items from that list. Building on the existing stream also means that parsing the favourites into `AldaViaPromotion` values stays in one place, and any error from there passes straight through to the subscriber. The operators unpack the array, keep the matching entries and collect them again, so the new stream still emits one array and then completes.

The comparison itself belongs in one small helper, `hasType`, used by both the filter and `isPromotion`, so the two cannot drift apart. The type text becomes the public constant `TYPE_PROMOTION`, so callers need not retype it. `isPromotion` keeps its signature and its answers: a null `id.type` still gives false, and a null id still throws, because `hasType` dereferences it just as the present line does. In the filter I check for a null id first, since one entry without an id should be left out and not fail the whole list. I don't know whether parsing can ever produce such an entry; the check is cheap either way. A null requested type matches nothing, so the result is an empty array whether or not there are favourites.

Take favourites with the types "PROMOTION", "COUPON" and "PROMOTION", where "COUPON" is just an example value. Today the only available call hands over the array without any choice of type, and the caller has to discard the middle entry. With the new method, asking for `TYPE_PROMOTION` gives an array of two, the first and third in their original order, and asking for "EVENT" gives an array of length zero. The match is exact, so "promotion" in lower case also gives an empty array. `isPromotion` returns true for an id of type "PROMOTION" and false for "COUPON", both before and after.

A test should pin down that exactly one array is emitted even when nothing matches, because a bare filter on single items would emit nothing at all and a screen waiting for a result would never refresh. It should also cover the order of the matches, an entry with a null type, a null requested type, and an error from the underlying fetch reaching the subscriber. The unfiltered call deserves one check that it still returns mixed types.

@@ -28,6 +28,11 @@
 public class PromotionObservables {
 
     /**
+     * Type of the ids that belong to promotions
+     */
+    public static final String TYPE_PROMOTION = "PROMOTION";
+
+    /**
      * Loads initial promotions according to tags
      *
      * @param library aldavia library
@@ -109,7 +114,24 @@
     }
 
     /**
-     * Fetch favorite promotions
+     * Fetch favorite promotions of a single type
+     *
+     * @param type type to keep, compared exactly, for example {@link #TYPE_PROMOTION}
+     */
+
+    public static Observable<AldaViaPromotion[]> favoritePromotionsOfType(String type) {
+        return favoritePromotions()
+                .flatMap(promotions -> Observable.fromArray(promotions))
+                // A favourite without an id has no type to compare, so it is left out.
+                .filter(promotion -> promotion.id != null && hasType(promotion.id, type))
+                // The matches are emitted as one array, which is empty when nothing matches.
+                .toList()
+                .map(matches -> matches.toArray(new AldaViaPromotion[0]))
+                .toObservable();
+    }
+
+    /**
+     * Fetch favorite promotions of every type
      */
 
     public static Observable<AldaViaPromotion[]> favoritePromotions() {
@@ -289,7 +311,12 @@
 
     public static boolean isPromotion(AldaViaId id) throws JSONException {
         // Compares the type only, so a null type gives false.
-        return "PROMOTION".equals(id.type);
+        return hasType(id, TYPE_PROMOTION);
+    }
+
+    private static boolean hasType(AldaViaId id, String type) {
+        // A null on either side never matches, not even another null.
+        return type != null && type.equals(id.type);
     }
 
     /**
